Files whose volume check reports `max_volume: -inf dB`, meaning no signal at all, are not rejected as silent. The number fails to parse, the error is ignored, and the silent file is probed and accepted. Fully silent input should be rejected just like near-silent input.

In mode 0 the task reads the text after "max_volume:" up to "dB", trims it, and rejects the file when `Float.parseFloat` gives a value below -50. Any exception from the parse is swallowed, so an unreadable value lets the file through to the ffprobe step. FFmpeg can print the peak of a signal with no energy as "-inf". `Float.parseFloat` only accepts the spelled-out, case-sensitive "Infinity" form, so "-inf" throws. The quietest possible input therefore escapes a check that exists to reject quiet input.

I considered adding another branch inside the existing try block. Instead I am moving the decision into a small private static helper next to `invoke`. The helper lowercases the value with `Locale.ENGLISH`, as the format comparison already does. It treats "-inf" and "-infinity" as silent, and otherwise applies the same `< -50.0F` threshold inside a try. This keeps the switch branch short and puts the parsing rules in one documented spot. Unparsable text other than negative infinity still counts as not silent, so the check can still only reject and never block the probe. That matches the current intent. The comment above the check claims any unparsable number is ignored, which stops being true, so I am rewording it to mention only the missing marker and missing "dB".

For "max_volume: -inf dB", the trimmed text is "-inf". Today that throws, the exception is ignored, and the item goes on to be probed and possibly copied. With the change the helper returns true and `invoke` returns null. For "-62.3" both versions return null. For "-3.0" both versions continue to the probe. "nan" still throws and is treated as not silent, as before.

Nothing else in the class depends on this parse, and the public fields and constructor stay the same. A test should feed the helper "-inf", "-INF", "-62.3", "-50.0", "-3.0" and "garbage". It should check that only the first three count as silent, since -50.0 is not strictly below the threshold.

@@ -96,13 +96,11 @@
                         int end = logs.indexOf("dB", indexOf);
                         if (end != -1) {
                             String maxVolume = logs.substring(indexOf, end).trim();
-                            // A missing marker, a missing "dB" or an unparsable number is ignored,
-                            // so this check can only reject and never prevents the probe.
-                            try {
-                                if (Float.parseFloat(maxVolume) < -50.0F) {
-                                    return null;
-                                }
-                            } catch (Exception e) {}
+                            // A missing marker or a missing "dB" is ignored, so this check can
+                            // only reject and never prevents the probe.
+                            if (isBelowSilenceThreshold(maxVolume)) {
+                                return null;
+                            }
                         }
                     }
                     // The probe prints JSON for format, streams and chapters, and -v error with
@@ -221,4 +219,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the number printed after max_volume. FFmpeg writes "-inf" for audio with no signal at
+     * all, which Float.parseFloat does not accept, so it is treated as silent explicitly; any other
+     * unparsable text is not treated as silent.
+     */
+    private static boolean isBelowSilenceThreshold(String maxVolume) {
+        String value = maxVolume.toLowerCase(Locale.ENGLISH);
+        if (value.equals("-inf") || value.equals("-infinity")) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(value) < -50.0F;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
